The service length read for employment rows fails on ordinary data. Any row that is still open, with no enddate yet, throws a NullPointerException, and the whole call fails. Current employments are exactly the rows most likely to have no end date, so one such row spoils the result for every employee in the batch. Open rows should count their service length up to today. A row without a startdate has nothing to count from, so it should get an empty servicelength rather than an error. Rows with both dates must keep their present values.

The method that reads social work age and service length queries hrpi_empentrel for employee, startdate and enddate. It uses the modifytime window and the helper's in for the employee list. It then walks the returned maps and puts a servicelength into each one. For each row it reads enddate into a local and calls end.before(today()). When enddate is null that call throws straight away. The comment above the line even says so, and then gives the example of a start eight years back with no end, which the code cannot handle today.

The exception is not limited to one row. It leaves the loop and the method, so the caller gets no list at all, even though every other row was fine. An employment relation with no enddate is the normal state of a current employee. So the failure is not a rare corner. It is the common case for a sync that runs over active staff.

The intended meaning is already in the expression. A row counts to its enddate when that date is before today, and to today otherwise. An open row is the limit of "ends after today", so it belongs to the today branch. I will keep that rule and let a null enddate fall into the same branch as an enddate on or after today. The startdate has the same weakness one step later, because the value is passed into years unchecked. I do not want to guess how years treats a null, and a row with no start has nothing to measure. So a null startdate gives a null servicelength and the loop moves on, instead of risking an error inside the helper.

I will move the per-row rule into a small private static method that takes start, end and a reference day. This keeps the loop to one put per row, and the null cases sit next to the rule they change. That is easier to read than a nested ternary with two null checks. The method returns Object because the only use is Map.put, and I do not want to fix a numeric type for whatever years returns. I considered filtering open rows out in the query. That would silently drop current employees from the sync, which is worse than the crash.

I will also read today() once before the loop and pass it down. The old code called it up to twice per row, so a run that crosses midnight could measure rows against different days. With a single reference day every row in one call agrees. For rows that both start and end, the result stays the same: end before now gives years(start, end), and anything else gives years(start, now). That is the old expression rewritten as !end.before(now) ? now : end.

Take two examples. The first row has startdate 2016-03-01, a null enddate, and today is 2024-06-10. Today it throws a NullPointerException at end.before and the call returns nothing. With the new rule it gets years(2016-03-01, 2024-06-10), which is roughly eight years, and that matches the old comment's example. The second row has startdate 2010-01-01 and enddate 2015-01-01. It gets years(2010-01-01, 2015-01-01) both before and after the change, because the enddate lies before today.

The inline comment that promised the NullPointerException becomes false, so it has to go. The new helper carries the rule and the example instead. The file header only describes the entity readers, so I will add a sentence there about how servicelength is counted, including open rows and rows without a start. The query, the field list, the window and the employee filter stay exactly as they are. So does the key name servicelength. Callers that read today's values for closed rows see no difference.

A test should pin down four things. An open row gets a value equal to years(start, today). A row whose enddate lies after today counts to today. A row ending in the past counts to its enddate. A row with a null startdate gets a null servicelength while the other rows in the same call are still filled. It should also check that a list mixing open and closed rows comes back whole instead of throwing.

@@ -3,7 +3,9 @@
  * inside a date window. The four window methods share sync: the business ones match the window
  * against startdate and enddate, the data ones against modifytime. The Range ones keep rows
  * matching the orgs or the employees, the Intersect ones only rows matching both. The current
- * person, org and employee ids and the named params do not enter any query.
+ * person, org and employee ids and the named params do not enter any query. The service length
+ * read adds a servicelength to each employment row, counted up to the row's enddate or today,
+ * whichever comes first; rows still open count up to today and rows without a startdate get null.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -61,12 +63,10 @@
         // Reads employment rows whose modifytime falls in the window, limited to the given
         // employees through the helper's in.
         List<Map<String, Object>> r = ORM.query("hrpi_empentrel", "employee,startdate,enddate", in(overlaps("modifytime", "modifytime", syncStartDate, syncEndDate), "employee", employeeIdList));
+        // One reference day for every row, so a read that crosses midnight measures all rows alike.
+        Date now = today();
         for (Map<String, Object> e : r) {
-            Date end = (Date) e.get("enddate");
-            // Service length runs from startdate to enddate when enddate is before today, else to
-            // today; a row with null enddate throws NullPointerException here. Example: a start
-            // eight years back and no end yet gives years up to today.
-            e.put("servicelength", years((Date) e.get("startdate"), end.before(today()) ? end : today()));
+            e.put("servicelength", serviceLength((Date) e.get("startdate"), (Date) e.get("enddate"), now));
         }
         return r;
     }
@@ -80,4 +80,17 @@
         // With no org or employee condition, the window alone filters.
         return ORM.load(entity, fields, f == null ? window : window.and(f));
     }
+
+    /*
+     * Service length of one employment row. It runs from start to end when end is before now, else
+     * to now; an open row (null end) also runs to now. Example: a start eight years back and no end
+     * yet gives years up to today. A row without a start has nothing to count from and gives null.
+     */
+    private static Object serviceLength(Date start, Date end, Date now) {
+        if (start == null) {
+            return null;
+        }
+        Date until = end == null || !end.before(now) ? now : end;
+        return years(start, until);
+    }
 }
